A cell format accepts a column span and a row span, but nothing can ask it afterwards which cells it takes up. Code that walks a table has no way to tell a merged cell from a plain one, or to skip the positions a merged cell hides. We want the format to say how many columns and rows its cell occupies, whether that is more than one cell, and whether a position relative to the cell lies inside that area. A span that was never set, or is below one, should count as a single cell. What gets written must not change.

The format holds two plain integers, columnSpan and rowSpan, and the only public members dealing with them one at a time are setColumnSpan, setRowSpan and readInt. Both fields are private, so once a value is in, it can leave only through writeTo, which sends it out under codes 93 and 94. That is enough to carry a table through a read and a write, but not enough for code that wants to understand the table's layout.

The question such code has is about area, not about a number. Given a cell, it wants to know how many columns and rows are taken, whether the cell is merged at all, and whether a neighbour so many columns and rows away is hidden under it. All three answers depend on nothing but the two spans, so this class is the right place for them. Otherwise each caller would have to keep its own copy of the spans it passed in, and a caller holding a format that came from parsing would have no copy to keep.

The obvious small step is a pair of plain getters that return the fields. I decide against that, because the raw value has a trap in it. The fields have no initialiser, so a format on which nobody sets a span holds 0 for both. A table walker that advances by a raw 0 never moves on, and one that tests an offset with offset < span concludes that the cell does not even cover itself. Every caller would need to remember the same correction.

So the queries return the occupied count instead: the stored span, but never less than 1. The floor is Math.max(columnSpan, 1) and the same for rows. This also settles negative values, which the setters accept today without complaint. I treat them like an unset span, since a cell always takes up at least its own position whatever the number says.

The tempting alternative is to correct the value on the way in, by starting the fields at 1 or by clamping inside the setters. That would alter output: a format with an unset span is written with 0 today and would go out with 1. The stored numbers belong to the file format, and a table that is merely read and saved should keep them. I therefore leave the fields and setters alone, apply the floor only when somebody asks, and put a short comment at the write calls so that nobody later swaps in the corrected counts there.

For the position test I take offsets relative to the cell, column first and then row, matching the order in which the spans are declared and written. The format does not know where its cell sits in the table, so absolute coordinates would need extra parameters only to be subtracted again. The area starts at the cell itself and grows towards higher columns and rows, which is probably what every caller means by a span. Negative offsets are therefore outside, and since the offsets are only compared and never added to anything, large values cannot overflow.

Take a format with setColumnSpan(3) and no row span. Today it holds 3 and 0, and there is nothing to call that would tell anyone so. With the new queries it occupies 3 columns and 1 row and counts as merged. Offset (2, 0) is covered, (3, 0) is one past the end and is not, and (0, 1) is not covered because the row span of 0 counts as one row. The write still carries 3 under code 93 and 0 under code 94.

A freshly constructed format is the other case worth working through. Both fields are 0, so it occupies 1 column and 1 row, is not merged, and covers (0, 0) and nothing else. The same answers come back while a block is still being read and codes 93 and 94 have not arrived yet. That is harmless, but it means the queries are only meaningful once the values are in, and I say in the field comment that zero stands for a span that was not set.

Callers need no change. The table reader builds a format and fills it through the setters, and those keep their signatures and effect. One point remains on the caller's side: a linked table cell may have no format at all, its field being null by default, so code asking about such a cell has to treat the missing format as a single cell itself. I don't try to solve that here.

Tests should pin down the two examples above, including the edge between the last covered offset and the first uncovered one in both directions. They should also cover a span of exactly 1, which is not merged, a negative span, which acts like 1, and negative offsets, which are never covered. A last test should write a format with unset spans after querying it and expect zeros for codes 93 and 94, since that is the guarantee most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * written as code-tagged values. During parsing, code 340 carries the margin handle as a string
  * that is resolved later through the context, and codes 93, 94 and 96 set the integers. Code 96
  * also pops this reader, so it ends the block. writeTo emits the codes in the same order, with 96
- * last.
+ * last. The spans can also be queried as the area of cells they occupy, where a span below one
+ * counts as a single cell.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 	 * too.
 	 */
 	private Handle margin;
+	/**
+	 * The column span exactly as read or set; zero when it was not set. Use
+	 * {@link #getOccupiedColumns()} for the number of columns the cell takes up.
+	 */
 	private int columnSpan;
+	/**
+	 * The row span exactly as read or set; zero when it was not set. Use
+	 * {@link #getOccupiedRows()} for the number of rows the cell takes up.
+	 */
 	private int rowSpan;
 	private int alignment;
 
@@ -132,6 +141,7 @@
 	public void writeTo(final TrackingWriter writer)
 	{
 		writer.writeHandle(340, margin);
+		// The spans are written as stored, not as occupied counts, so an unset span stays zero.
 		writer.writeInt(93, columnSpan);
 		writer.writeInt(94, rowSpan);
 		writer.writeInt(96, alignment);
@@ -142,16 +152,53 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Returns the number of columns the cell takes up, which is at least one even when the stored
+	 * span is zero or negative.
+	 */
+	public int getOccupiedColumns()
+	{
+		return Math.max(columnSpan, 1);
+	}
+
 	public void setColumnSpan(final int columnSpan)
 	{
 		this.columnSpan = columnSpan;
 	}
 
+	/**
+	 * Returns the number of rows the cell takes up, which is at least one even when the stored span
+	 * is zero or negative.
+	 */
+	public int getOccupiedRows()
+	{
+		return Math.max(rowSpan, 1);
+	}
+
 	public void setRowSpan(final int rowSpan)
 	{
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * Tells whether the cell takes up more than its own position in either direction.
+	 */
+	public boolean isMerged()
+	{
+		return getOccupiedColumns() > 1 || getOccupiedRows() > 1;
+	}
+
+	/**
+	 * Tells whether a position lies inside the area the cell takes up. The offsets are relative to
+	 * the cell itself, which is at (0, 0) and always covered; the area extends towards higher
+	 * columns and rows, so negative offsets are never covered.
+	 */
+	public boolean covers(final int columnOffset, final int rowOffset)
+	{
+		return columnOffset >= 0 && columnOffset < getOccupiedColumns()
+			&& rowOffset >= 0 && rowOffset < getOccupiedRows();
+	}
+
 	public void setAlignment(final int alignment)
 	{
 		this.alignment = alignment;
